Code run through runInTx or runInNewTx can only keep its database work by returning normally: every exception it throws rolls the transaction back. Some exceptions are expected business outcomes, such as "recorded, but refused", where the work done so far should be saved and the caller should still get the exception. Let callers of both methods, when they also give a timeout, say which exception types, subclasses included, must not cause a rollback. A transaction already marked rollback-only must still roll back, and so must Errors. A missing (null) list is rejected up front. Existing calls must behave exactly as today.

Both runInTx and runInNewTx decide the outcome with a single boolean. The commit flag becomes true only on the line after callable.call() returns, and the finally block then tests it. The comment in runInTx says so outright: any exception or Error thrown by the callable leads to rollback. That is a sound default, but it is also the only behaviour on offer, and a caller has no argument with which to say otherwise.

The gap shows when an exception is part of the normal contract. Take a callable that stores a rejected request and then throws a checked exception to tell its caller about the refusal. The exception is an answer, yet the stored row disappears with it. Today the author has to return some result object and throw outside the wrapper, which spreads one decision over two places. Java EE's own transactional boundaries allow for exceptions that do not roll back, so this is a natural thing to want from these helpers too.

I add a third parameter, dontRollbackOn, to a new form of each method. It is a collection of exception classes, and the existing forms with a timeout hand over an empty one. The name follows the attribute of the standard Transactional annotation, so its meaning should be familiar. The alternative of always committing on some fixed type such as ApplicationException is tempting because it needs no parameter, but it would silently change what present callers get, and I do not want that.

I also consider varargs rather than a collection. A call with no classes would then look identical to the existing form with two arguments, so the delegating method would resolve to itself and recurse unless it built a generic array through an unchecked cast. A Collection avoids this, since the forms differ in their number of arguments, and Collections.singleton covers the common case of one type. Tests in the program already pass a lambda alone to runInNewTx, and that call stays unambiguous for the same reason.

The decision itself belongs right beside callable.call(). A catch block there sees the exception exactly as the callable threw it, before any translation into TransactionWrapperException that the documented contract promises for other checked exceptions. So the caller lists the type it throws, not the wrapper. The block sets the flag from a small helper and rethrows the same object, leaving the finally block to act on the flag just as it does now. Putting the check further out would be too late, because the transaction is finished by then.

Matching uses isInstance, so listing a base class covers its subclasses, which is how a catch clause behaves. The element type is bounded by Exception, and the new catch clause takes Exception as well. An Error therefore never reaches the helper, the flag stays false, and the rollback path is taken. I see no good reason to let anyone commit after an OutOfMemoryError.

One case needs more than a type match. The callable may mark the transaction rollback-only and then throw a listed exception. If the flag became true, ut.commit() would fail under JTA with a RollbackException, and that failure would escape from the finally block and replace the exception the caller asked to receive. So the helper also requires the status to be STATUS_ACTIVE. Anything else takes the rollback path, and unless the rollback itself fails the listed exception survives. The status comes from getTransactionStatusInt, the same call isTxInProgress makes.

A commit that fails for some other reason after a listed exception still throws from the finally block and hides that exception. I leave this alone on purpose. The caller listed the type because it expects the work to be saved, so hearing that the save failed matters more than hearing the business answer.

With runInTx there may already be a transaction in progress. The finally block consults the flag only inside its handleTx test, so when the call has merely joined someone else's transaction the new option has no effect and the owner decides. That is the right division, but it could surprise someone, so the documentation of the new form states it. runInNewTx has no such condition, because it always finishes the transaction it began.

A null collection would otherwise go unnoticed until the callable threw, and then a NullPointerException from the loop would take the place of the real exception. Both new forms therefore check it with Validate.notNull before any work starts, in the same manner as the existing check on callable. In runInNewTx this happens ahead of the try block, so nothing has been begun at that moment.

Consider runInNewTx with a callable that inserts a row and throws IllegalStateException. Under the present lines call() does not return, commit stays false and the row is lost. With the new form and a collection holding RuntimeException.class, isInstance gives true, the status is active, the flag becomes true and ut.commit() runs, after which the same IllegalStateException carries on to the caller. Called with only a timeout, the collection is empty, the loop body never runs, the helper returns false and the outcome is the one from before.

Tests should pin down, for both methods, that a listed type commits and still reaches the caller, that a subclass of a listed type does so too, and that an unlisted type rolls back. A callable that marks the transaction rollback-only and then throws a listed exception should end in rollback with that exception, not a RollbackException. For runInTx, one more case should run inside an outer transaction and show that a listed exception leaves that transaction open. A null collection should be refused before the callable is invoked.

@@ -3,6 +3,8 @@
 import com.cyvovex.oss.client.af.app.ApplicationException;
 import com.cyvovex.oss.shared.util.Trace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import javax.transaction.Status;
@@ -54,7 +56,34 @@
 	@SuppressWarnings("unchecked")
 	public static final <T> T runInTx(Callable<T> callable, int timeoutSeconds)
 			throws ApplicationException, TransactionWrapperException {
+		return runInTx(callable, timeoutSeconds, Collections.<Class<? extends Exception>> emptySet());
+	}
+
+	/**
+	 * Run the logic within the supplied callable inside a transaction, committing even if the callable throws one of
+	 * the given exceptions. If there is already a transaction in progress, no new transaction will be created, and
+	 * dontRollbackOn has no effect: the outcome is left to the owner of that transaction.
+	 * 
+	 * @param callable
+	 *            the {@link Callable} within which to run the logic.
+	 * @param timeoutSeconds
+	 *            the transaction timeout, in seconds.
+	 * @param dontRollbackOn
+	 *            the exception types, including their subclasses, which do not cause a rollback when thrown by the
+	 *            callable. The exception still reaches the caller. A transaction marked rollback-only is rolled back
+	 *            regardless.
+	 * @return the result of the computation.
+	 * @throws ApplicationException
+	 *             if thrown by the callable logic.
+	 * @throws TransactionWrapperException
+	 *             if any other checked exception occurs.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <T> T runInTx(Callable<T> callable, int timeoutSeconds,
+			Collection<Class<? extends Exception>> dontRollbackOn)
+			throws ApplicationException, TransactionWrapperException {
 		Validate.notNull(callable, "callable is null");
+		Validate.notNull(dontRollbackOn, "dontRollbackOn is null");
 
 		final T ret;
 
@@ -76,9 +105,12 @@
 			}
 			try {
 				ret = (T) callable.call();
-				// Set only after call() returns, so any exception or Error thrown by the callable
-				// leads to rollback.
+				// Not reached when the callable throws, so any Error, and any exception not listed in
+				// dontRollbackOn, leads to rollback.
 				commit = true;
+			} catch (Exception e) {
+				commit = isCommittedDespite(e, dontRollbackOn);
+				throw e;
 			} finally {
 				if (handleTx) {
 					if (commit) {
@@ -127,6 +159,25 @@
 	@SuppressWarnings("unchecked")
 	public static final <T> T runInNewTx(Callable<T> callable, int timeoutSeconds)
 			throws ApplicationException, TransactionWrapperException {
+		return runInNewTx(callable, timeoutSeconds, Collections.<Class<? extends Exception>> emptySet());
+	}
+
+	/**
+	 * Run the logic within the supplied callable inside a new transaction, committing even if the callable throws one
+	 * of the given exceptions. If there is already a transaction in progress, it will be suspended before creating the
+	 * new transaction and resumed upon completion.
+	 * 
+	 * @param dontRollbackOn
+	 *            the exception types, including their subclasses, which do not cause a rollback when thrown by the
+	 *            callable. The exception still reaches the caller. A transaction marked rollback-only is rolled back
+	 *            regardless.
+	 * @see #runInNewTx(Callable, int)
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <T> T runInNewTx(Callable<T> callable, int timeoutSeconds,
+			Collection<Class<? extends Exception>> dontRollbackOn)
+			throws ApplicationException, TransactionWrapperException {
+		Validate.notNull(dontRollbackOn, "dontRollbackOn is null");
 		try {
 			final T ret;
 
@@ -149,6 +200,9 @@
 					try {
 						ret = (T) callable.call();
 						commit = true;
+					} catch (Exception e) {
+						commit = isCommittedDespite(e, dontRollbackOn);
+						throw e;
 					} finally {
 						if (commit) {
 							ut.commit();
@@ -180,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Whether the current transaction should be committed although the callable threw the given exception.
+	 */
+	private static boolean isCommittedDespite(Exception thrown, Collection<Class<? extends Exception>> dontRollbackOn) {
+		for (Class<? extends Exception> type : dontRollbackOn) {
+			if (type.isInstance(thrown)) {
+				// Committing a rollback-only transaction would fail and hide the callable's exception.
+				int status = TransactionHelperFactory.getTransactionHelper().getTransactionStatusInt();
+				return (status == Status.STATUS_ACTIVE);
+			}
+		}
+		return false;
+	}
+
 	public static final boolean isTxInProgress() {
 		int status = TransactionHelperFactory.getTransactionHelper().getTransactionStatusInt();
 		// A rollback-only transaction still counts as in progress. never() therefore rejects it,
